The POI search test only searches by the exact mixed-case name, and every stored POI lies inside the search box. So nothing shows that the box actually keeps out POIs beyond it, or that a lower-case query still finds a name. The test should cover both.

Today the test stores two POIs, "Philopappos Hill" and "Parthenon". It searches for "Philopappos" with a box from 37.9/23.6 to 38.1/23.9 and expects exactly one hit. Both POIs lie inside that box, so the single result only proves the name filter works. If searchPoisByName ignored the BoundingBox entirely, the test would still pass. The query is also written in exactly the stored case. Yet the helper stores upper-cased copies in gs and es, which are probably there for case-insensitive matching, and no check relies on them.

I add a third POI, "Philopappos Quarry", at latitude 37.8500 and longitude 23.7000. That is south of the original box's lower latitude of 37.9 but inside a box starting at 37.8. It shares the "Philopappos" part of its name with the first POI. The existing search with the original box must still return one POI, so its size check now also shows that the box excludes the third. A second search with the box widened to 37.8 must return two. Because both names contain the query, only the box can explain the difference between one and two. I check only the size of the wider result, since the order of the results is not something the test should fix. I prefer adding the POI to the shared database over building a second database in a new test method. The setup with metadata and CurrentMap stays in one place, and the extra POI is far from the Parthenon, so the findNearestPoi checks at 37.9714/23.7266 are unaffected.

For case, the same original box is searched with "philopappos". It should give exactly one result named "Philopappos Hill". For example, under the present lines only "Philopappos" in the original box is tried, giving 1. With the new lines, "Philopappos" in the box from 37.8 gives 2, and "philopappos" in the original box gives 1.

The comment above the first search claims the box covers both POIs. I reword it to say that it covers the first two and leaves the third out. No existing assertion is dropped or loosened.

@@ -100,10 +100,13 @@
 		db.execSQL("insert into metadata values ('sn', '000000200000')");
 		addPoi(db, 1, 37.9680, 23.7195, null, "Philopappos Hill");
 		addPoi(db, 2, 37.9715, 23.7267, null, "Parthenon");
+		// south of the first search box below, so only a wider box finds it
+		addPoi(db, 3, 37.8500, 23.7000, null, "Philopappos Quarry");
 		db.close();
 
 		CurrentMap.set(new LocalVectorMapSource(RuntimeEnvironment.getApplication(), map.getName(), map.getAbsolutePath(), 12, 16, false));
-		// The bounding box covers both POIs, so the name alone decides that only one is found.
+		// The bounding box covers the first two POIs, so the name decides that only one of them is
+		// found; the third POI shares the name but lies south of the box and stays out.
 		Pois found = PoiDatabase.searchPoisByName(RuntimeEnvironment.getApplication(), "Philopappos",
 				new BoundingBox(37.9, 23.6, 38.1, 23.9));
 
@@ -111,6 +114,17 @@
 		assertEquals("Philopappos Hill", found.get(0).getName());
 		assertEquals(37.9680, found.get(0).getLatitude(), 1e-6);
 
+		// the name is matched regardless of case
+		Pois lowerCase = PoiDatabase.searchPoisByName(RuntimeEnvironment.getApplication(), "philopappos",
+				new BoundingBox(37.9, 23.6, 38.1, 23.9));
+		assertEquals(1, lowerCase.size());
+		assertEquals("Philopappos Hill", lowerCase.get(0).getName());
+
+		// a box reaching further south also finds the POI outside the first box
+		Pois wider = PoiDatabase.searchPoisByName(RuntimeEnvironment.getApplication(), "Philopappos",
+				new BoundingBox(37.8, 23.6, 38.1, 23.9));
+		assertEquals(2, wider.size());
+
 		// a long press beside the Parthenon finds it; below zoom 12 nothing is looked up
 		assertEquals("Parthenon", PoiDatabase.findNearestPoi(RuntimeEnvironment.getApplication(), 37.9714, 23.7266, 16).getName());
 		assertNull(PoiDatabase.findNearestPoi(RuntimeEnvironment.getApplication(), 37.9714, 23.7266, 11));
